An extension module that is first called after the mini app has been created and started never hears about either event. It is built on demand, serves calls without its setup callbacks, and still gets the destroy callback at the end. A module first used late should receive the create and start callbacks the mini app has already been through, once each and in that order, before it serves its first call, even when calls and lifecycle events come from different threads. After a destroy, new modules should start clean. Registered modules that are never called must stay uninstantiated.

Module instances are built lazily: `getModule` looks in `modules`, and only if nothing is there does it call `newInstance` and store the result. The lifecycle methods, on the other hand, walk whatever `modules` holds at the moment they run. The two halves do not fit together. A lifecycle event is a one-off broadcast to the current contents of the cache, and nothing remembers that it took place.

The natural order of events makes this worse than it first looks. A mini app is probably created and started before its page code gets round to calling an extension API, so at the time of `onMiniAppCreate` and `onMiniAppStart` the cache is typically empty and both loops do nothing. The comment in `onMiniAppCreate` even states the rule: only modules already created through `getModule` receive the callbacks. For a lazily filled cache that comes close to saying that nobody receives them.

Take a concrete sequence: `onMiniAppCreate()`, `onMiniAppStart()`, then `invokeApiSync` with the module name "device", assuming a class is registered under that name, then `onMiniAppDestroy()`. Under the present lines the two loops run over an empty map, the call builds the module, and the module sees its invocation followed by `onMiniAppDestroy`. It is torn down without ever having been set up. Any module that prepares state in its create or start callback works on unprepared state, and one that releases that state on destroy releases something it never acquired.

With the new lines the same sequence sets `miniAppCreated` and `miniAppStarted` while the map is still empty. The call for "device" then builds the module, caches it, and sends it `onMiniAppCreate` and `onMiniAppStart` before `getModule` returns. The module sees create, start, its invocation and destroy, which is the order anyone writing such a module would expect.

The obvious alternative is to instantiate every registered class in `onMiniAppCreate`, so that the broadcast has someone to reach. I don't want that. It would drop the laziness the existing comment describes on purpose, pay for modules the mini app never uses, and run constructors whose side effects nobody asked for. Remembering two facts about the mini app and replaying them to latecomers is far cheaper and leaves unused modules alone.

I keep two booleans and not one ordered state value. The replay should send what really arrived and nothing more: if start came without create, a late module gets start only, just as a module already in the cache would. A single state would force me to decide that started implies created, and I have no basis for that here. It also covers the half-way case simply: if only create has arrived, a new module gets create now and receives start later from the ordinary broadcast.

Concurrency needs more care than before. Today `putIfAbsent` settles the race between two threads that both build an instance, and the loser is thrown away. That stops being good enough once callbacks are attached to creation. A module added while `onMiniAppStart` is running on another thread could miss the event or get it twice, depending on whether the iterator happens to pass over it. A second caller could also pick up an instance from the map before its replay has finished. So `getModule` and the three lifecycle methods become synchronized on the service, which makes creation plus replay one step relative to any broadcast. With that in place there is never a rival instance to compare against, and a plain `put` is enough.

The order inside `getModule` matters too: I put the module in the cache first and replay afterwards. If a module looks itself up by name from its own create callback, or two modules look each other up, the monitor is reentrant and the nested lookup finds the cached object. Replaying before caching would build another instance at each level and never end. Other threads are held at the monitor in the meantime, so early caching does not expose a module that is still catching up.

The same reentrancy affects the broadcasts. A module's create callback may itself trigger the first use of another module. Because the flag is set before the loop begins, that second module catches up during its own creation; if the loop were still iterating over the live map it could reach the newcomer and deliver create again. Iterating over an `ArrayList` copy taken at the start rules that out. The null checks inside those two loops can go as well, since a `ConcurrentHashMap` cannot hold null values.

On destroy I clear both flags before the existing loop. An instance built afterwards belongs to no running mini app, so it should receive neither create nor start until those events happen again, and that matches what such an instance gets today. Clearing them first also covers a module created from inside a destroy callback: it is not told that the mini app has started while that mini app is being torn down. The destroy loop itself stays as it is.

There are costs to accept. The replay runs on whichever thread makes the first call, which may differ from the thread that delivers lifecycle events; modules that touch views in those callbacks still have to be checked for this. I don't post the replay to the main thread, because a synchronous call needs a ready module before it can return. Holding the monitor during callbacks also means a lookup waits while one is running, and a callback that blocks on another thread's lookup would deadlock. That would be an unusual thing for a lifecycle callback to do, and releasing the monitor earlier would bring back the ordering problem.

Failures need a thought as well. The catch block still deals only with `InstantiationException` and `IllegalAccessException`, so a runtime exception thrown by a replayed callback reaches whoever made the call, and the module stays cached. A module that throws during an ordinary broadcast also stays in the map and lets its exception out, so I keep the replay consistent with that and do not invent a second error policy.

Some comments become false and have to follow the code. The one on `modules` explains the map type by saying it avoids extra locking, and the one in `onMiniAppCreate` says late modules get nothing. I keep the map type itself, because a plain `HashMap` would treat a null name differently on lookup, and that has nothing to do with this problem. The header comment gains a sentence on catching up and says what happens to instances built after a destroy.

A test should register a module class that records its callbacks. It should pin down that create, start and a first call give create, start, invoke in that order, and that a second call adds no further callbacks. A module first used between create and start should get each event once, and so should a module whose first use comes from another module's create callback. After a destroy, a first call should yield an instance with neither create nor start recorded, and a registered class that is never called should never be constructed. A two-thread case that races a first call against start should always end with exactly one start.

@@ -4,8 +4,9 @@
  * instance per name on first use and caches it in modules, so later calls and the lifecycle
  * callbacks reach the same object. invokeApi and invokeApiSync report the same not-found error
  * when no module resolves: the first through the callback, the second as its return value.
- * onMiniAppDestroy forwards to each cached module and then empties the cache, so calls after it
- * build fresh instances.
+ * A module built after the mini app was created or started is sent those callbacks before its
+ * first call. onMiniAppDestroy forwards to each cached module and then empties the cache, so calls
+ * after it build fresh instances, which get no create or start until those events happen again.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -19,16 +20,29 @@
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @ThingService
 public class MiniAppExtApiServiceImpl extends AbsMiniAppExtApiService {
     /**
-     * Cache of created module instances keyed by module name. It is a ConcurrentHashMap so lookups
-     * and putIfAbsent can run from several threads without extra locking.
+     * Cache of created module instances keyed by module name. All access runs in synchronized
+     * methods, so adding a module cannot interleave with a lifecycle event from another thread.
      */
     private final Map<String, BaseExtApiModule> modules = new ConcurrentHashMap<>();
+
+    /**
+     * Whether onMiniAppCreate has arrived since this service was built or last destroyed. Guarded
+     * by this.
+     */
+    private boolean miniAppCreated;
+
+    /**
+     * Whether onMiniAppStart has arrived since this service was built or last destroyed. Guarded
+     * by this.
+     */
+    private boolean miniAppStarted;
 
     @Nullable
     private Class<? extends BaseExtApiModule> findModuleClass(String moduleName) {
@@ -42,7 +56,7 @@
     }
 
     @Nullable
-    private BaseExtApiModule getModule(String moduleName) {
+    private synchronized BaseExtApiModule getModule(String moduleName) {
         BaseExtApiModule module = modules.get(moduleName);
         if (null != module) {
             return module;
@@ -54,11 +68,12 @@
                 // be instantiated, the caught exception is printed and the method falls through to
                 // return null, which callers report as module not found.
                 final BaseExtApiModule extApiModule = moduleClass.newInstance();
-                // Two threads can both reach this point and each create an instance. putIfAbsent
-                // keeps whichever was stored first and the other is discarded, so all callers end
-                // up with the one cached object.
-                final BaseExtApiModule existing = ((ConcurrentHashMap<String, BaseExtApiModule>) modules).putIfAbsent(moduleName, extApiModule);
-                return null != existing ? existing : extApiModule;
+                // Cached before the callbacks run, so a module that looks itself up from one of
+                // them gets this object and not another instance. Other threads wait for the
+                // monitor and never see a module that is still catching up.
+                modules.put(moduleName, extApiModule);
+                deliverMissedLifecycle(extApiModule);
+                return extApiModule;
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -66,35 +81,47 @@
         return null;
     }
 
-    @Override
-    public void onMiniAppCreate() {
-        // Only modules already created through getModule receive lifecycle callbacks; registered
-        // classes that were never invoked are not instantiated here.
-        for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
-            if (null != entry) {
-                final BaseExtApiModule module = entry.getValue();
-                if (null != module) {
-                    module.onMiniAppCreate();
-                }
-            }
+    /**
+     * Sends a new module the create and start callbacks that the mini app has already been through,
+     * in that order. Called by getModule, which holds the monitor.
+     */
+    private void deliverMissedLifecycle(BaseExtApiModule module) {
+        if (miniAppCreated) {
+            module.onMiniAppCreate();
+        }
+        if (miniAppStarted) {
+            module.onMiniAppStart();
         }
     }
 
     @Override
-    public void onMiniAppStart() {
-        for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
-            if (null != entry) {
-                final BaseExtApiModule module = entry.getValue();
-                if (null != module) {
-                    module.onMiniAppStart();
-                }
-            }
+    public synchronized void onMiniAppCreate() {
+        // Modules built from here on catch up in getModule; registered classes that were never
+        // invoked are not instantiated here.
+        miniAppCreated = true;
+        // The copy leaves out modules first used from within a callback, which have caught up
+        // already and would otherwise be notified twice.
+        for (BaseExtApiModule module : new ArrayList<>(modules.values())) {
+            module.onMiniAppCreate();
         }
     }
 
     @Override
-    public void onMiniAppDestroy() {
+    public synchronized void onMiniAppStart() {
+        miniAppStarted = true;
+        // Iterates over a copy for the same reason as onMiniAppCreate.
+        for (BaseExtApiModule module : new ArrayList<>(modules.values())) {
+            module.onMiniAppStart();
+        }
+    }
+
+    @Override
+    public synchronized void onMiniAppDestroy() {
         super.onDestroy();
+        // Reset first, so a module built during or after the destroy callbacks is not told that
+        // the mini app is running.
+        miniAppCreated = false;
+        miniAppStarted = false;
         for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
             if (null != entry) {
                 final BaseExtApiModule module = entry.getValue();
